A game cannot be paused. Once it starts, the countdown, the clock and the moving hazards run on even if the player is interrupted, so a phone call usually costs the whole run. Please let the screen call `pauseGame()` and `resumeGame()` and observe `isPaused`. While paused, nothing should advance and taps should be ignored. Resuming should carry on with the same elapsed time, bomb, chaser and lockout time left, and a paused countdown should pick up at the number it showed. A wrong-tile flash from expired bombs must not stay lit when play stops midway.

The session is driven by wall-clock timestamps and three coroutine jobs, `timerJob`, `mechanicsJob` and `countdownJob`. Elapsed time is now minus `startTimeMillis`, so it grows whether or not the player is looking. The only way to stop play from outside is `resetGame`, which throws the session away; the activity calls it on the way back to the menu. Nothing lies between playing on and losing everything, and that is the gap I want to fill.

Take a session with `startTimeMillis` at 100000 and an interruption at 103000, after 3000 ms of play. The player returns at 163000. Under the present lines the elapsed time is then 63000 ms, far beyond any short budget, so the run has long since timed out. With a pause that lasts from 103000 to 163000, I add the 60000 ms to `startTimeMillis`, making it 160000, and the elapsed time on return is 3000 ms again.

The obvious model is a paused value in `GameState`. That type is defined elsewhere, though, and any exhaustive `when` over it in a screen would probably stop compiling or need a new branch. A separate `isPaused` flow leaves `gameState` exactly as existing observers know it: a paused round still reads PLAYING, and a paused countdown still reads as not yet started. Screens that ignore the new flow behave as they do today.

For the stopping itself I considered leaving the loops running and having them skip work while paused. That means waking every few milliseconds during a pause that may last minutes, probably with the app in the background. Cancelling the jobs is cheaper and uses handles the class already keeps. `startTimer` and `startMechanicsLoop` already launch those loops when the countdown ends, so resuming can call the same two functions once the timestamps have been corrected.

Correcting the timestamps is the core of `resumeGame`. `startTimeMillis` is not the only one: `overloadSpawnTime`, `chaserSpawnTime` and `nextAllowedClickTime` are points in wall-clock time too. If only the first moved, a chaser that had just jumped would count as overdue on return, and fresh bombs would explode at once. All four therefore move forward by the same amount, which leaves every remaining interval as it was when the pause began.

The tap lockout shows the same arithmetic. If `nextAllowedClickTime` is 103200 when the pause starts at 103000, 200 ms of lockout remain. Without the shift, a resume at 163000 would accept a tap straight away, so pausing would wipe out the lockout. With it the limit becomes 163200 and the same 200 ms are still owed. When no lockout is active the value is 0 or already past, and adding the pause length keeps it in the past.

I do not clamp the pause length at zero. If the device clock is set backward during a pause, the difference is negative, and adding that negative amount still gives the correct elapsed time, because the shift cancels whatever happened to the clock between the two readings. Clamping would look safer but would actually introduce an error in that case.

The countdown needs its own treatment, because at that point the state is not PLAYING yet. Ignoring a pause there would let the game start while the player is away, which defeats the purpose. The current code is a fixed run of 3, 2 and 1 with a one-second `delay` after each. I turn it into a loop inside `runCountdown(from)`, which `startGame` calls with 3 and `resumeGame` calls with the number still showing.

So a countdown paused half a second into 2 shows 2 while paused, then on resume shows 2 for a full second, then 1, then starts. Under the present lines it would simply have run out. Replaying the whole second instead of tracking the fraction is deliberate: it gives the player a moment to find the screen again, and it costs nothing because the clock has not started. The rest of the coroutine body follows the loop unchanged.

Cancelling the mechanics loop raises one real hazard. After an Overload penalty the loop sits in `delay(200)` for the flash, and only afterwards clears `_errorIndex` and the bombs. Cancelling during that delay skips both steps: the tile stays marked wrong, and on resume the same bombs would still count as expired and be charged a second time. Putting the cleanup in a `finally` makes it run on either path. It does not suspend, so it is safe in a cancelled coroutine.

The same `finally` also helps when the loop is cancelled for other reasons, such as the game finishing mid-flash: the wrong-tile mark goes out then too. The two conditions stay as they are, so a later miss keeps its own flash, and bombs placed for a newer round are left alone. The spawn-time comparison still holds because nothing moves `overloadSpawnTime` until `resumeGame`, by which point the cancelled loop has already finished its cleanup.

Taps must be rejected while paused, since the state still reads PLAYING. I extend the first guard in `onButtonClicked` so that a paused tap returns before anything is counted or the lockout is checked. The tiles themselves stay in their flows; whether to hide the grid so that a pause is no free look at it is for the screen to decide from `isPaused`. Preview and fade effects are probably timed in the screen as well, so I do not retrigger them on resume.

The edges are small. `pauseGame` does nothing when already paused, so a second call cannot overwrite `pausedAtMillis`, and nothing when neither a countdown nor a round is active. `resumeGame` does nothing unless paused. Both `startGame` and `resetGame` clear the flag, so abandoning or restarting a paused session never leaves the next one frozen. The note on `startTimeMillis` also has to mention pauses, since penalties are no longer the only thing that moves it.

Tests should pin down a few things: `currentTime` does not move during a pause and continues from the same point afterwards; a paused tap changes neither `clicksDone` nor `errors`; a pause at 2 resumes at 2; and pausing during the Overload flash leaves `errorIndex` at -1 and charges `errors` only once after resuming. Because the code reads `System.currentTimeMillis()` directly, the time checks probably need real waiting or generous margins, while the tap and countdown checks can run on a test dispatcher.

@@ -155,6 +155,13 @@
     private val _isTimeOut = MutableStateFlow(false)
     val isTimeOut: StateFlow<Boolean> = _isTimeOut
 
+    /**
+     * True between pauseGame and resumeGame, while _gameState keeps the value it had; the clock,
+     * the mechanics loop and the countdown are stopped and taps are ignored.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
+
     private val _selectedSkin = MutableStateFlow(TileRegistry.getSkin("default"))
     val selectedSkin: StateFlow<TileSkin> = _selectedSkin
 
@@ -180,10 +187,15 @@
     private var totalClicksRequired = 10
 
     /**
-     * Not the true start: every penalty subtracts from it, so now minus startTimeMillis already
-     * includes penalty time.
+     * Not the true start: every penalty subtracts from it and every pause is added to it, so now
+     * minus startTimeMillis is the played time plus penalty time.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * When the current pause began; resumeGame moves the other timestamps forward by the time
+     * since then. Meaningless unless _isPaused is true.
+     */
+    private var pausedAtMillis: Long = 0
     private var timerJob: Job? = null
     private var mechanicsJob: Job? = null
     private var countdownJob: Job? = null
@@ -262,14 +274,22 @@
         _gameState.value = GameState.IDLE
         _currentTime.value = "00:00.00"
         
+        _isPaused.value = false
+        runCountdown(3)
+    }
+
+    /**
+     * Counts down from the given number, one second per step, and then starts play. startGame
+     * passes 3; resumeGame passes the number that was showing when the countdown was paused, which
+     * then gets a full second again.
+     */
+    private fun runCountdown(from: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            _countdown.value = 3
-            delay(1000)
-            _countdown.value = 2
-            delay(1000)
-            _countdown.value = 1
-            delay(1000)
+            for (step in from downTo 1) {
+                _countdown.value = step
+                delay(1000)
+            }
             _countdown.value = 0
             
             _gameState.value = GameState.PLAYING
@@ -328,6 +348,49 @@
         firstTapDelayMs = 0L
         lastFinishElapsedMs = 0L
         nextAllowedClickTime = 0L
+        _isPaused.value = false
+    }
+
+    /**
+     * Freezes a running countdown or round until resumeGame. Does nothing when already paused or
+     * when neither is active, so a repeated call cannot move the start of the pause.
+     */
+    fun pauseGame() {
+        if (_isPaused.value) return
+        val isCountingDown = _countdown.value > 0
+        if (!isCountingDown && _gameState.value != GameState.PLAYING) return
+
+        pausedAtMillis = System.currentTimeMillis()
+        _isPaused.value = true
+        countdownJob?.cancel()
+        timerJob?.cancel()
+        mechanicsJob?.cancel()
+    }
+
+    /**
+     * Continues a paused session. A countdown goes on from the number it was showing; a round goes
+     * on with the elapsed time and the bomb, chaser and lockout time it had left.
+     */
+    fun resumeGame() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+
+        if (_gameState.value != GameState.PLAYING) {
+            runCountdown(_countdown.value)
+            return
+        }
+
+        // Every timestamp moves by the same amount, so each remaining interval is unchanged. For
+        // example, a start at 100000 paused from 103000 to 163000 becomes 160000, which is still
+        // 3000 ms of elapsed time.
+        val pausedFor = System.currentTimeMillis() - pausedAtMillis
+        startTimeMillis += pausedFor
+        overloadSpawnTime += pausedFor
+        chaserSpawnTime += pausedFor
+        nextAllowedClickTime += pausedFor
+
+        startTimer()
+        startMechanicsLoop()
     }
 
     /** Snapshot after a session ends (success or timeout) for achievement unlocks. */
@@ -397,10 +460,16 @@
                         
                         // The loop pauses here for the 200 ms flash, and the flash is cleared only
                         // if no later miss has claimed the error index since.
-                        delay(200)
-                        if (_errorIndex.value == errorIdx) _errorIndex.value = -1
-                        // Bombs that a hit in the meantime spawned for the next round stay.
-                        if (overloadSpawnTime == penalizedSpawnTime) _overloadPads.value = emptySet()
+                        try {
+                            delay(200)
+                        } finally {
+                            // Also runs when a pause or the end of the game cancels the loop
+                            // mid-flash; otherwise the flash would stay lit and the same bombs
+                            // would be penalized again after resuming.
+                            if (_errorIndex.value == errorIdx) _errorIndex.value = -1
+                            // Bombs that a hit in the meantime spawned for the next round stay.
+                            if (overloadSpawnTime == penalizedSpawnTime) _overloadPads.value = emptySet()
+                        }
                     }
                 }
 
@@ -654,12 +723,12 @@
     }
 
     /**
-     * Handles one tap while PLAYING and outside the lockout. Every accepted tap is counted for
-     * achievements, bombs are defused, hits advance the round and misses are penalized according
-     * to the mode.
+     * Handles one tap while PLAYING, not paused and outside the lockout. Every accepted tap is
+     * counted for achievements, bombs are defused, hits advance the round and misses are penalized
+     * according to the mode.
      */
     fun onButtonClicked(index: Int) {
-        if (_gameState.value != GameState.PLAYING) return
+        if (_gameState.value != GameState.PLAYING || _isPaused.value) return
 
         val nowTap = System.currentTimeMillis()
         if (nowTap < nextAllowedClickTime) return
